The recharge result screen also reports withdrawals, but it decides which one it shows by comparing the title extra with the localized withdraw_success string. A withdrawal opened under any other title, or under one resolved in another language, is reported as a recharge with recharge labels. For a screen about money, that is misleading.

Callers should be able to state the kind outright by putting `WITHDRAW` or `RECHARGE` in a `resultType` string extra, which then takes precedence over the title. Intents without a recognised `resultType` must keep today's title rule, header texts, row labels and row order.

The screen has two modes, and the only thing that selects between them is display text. `initViewAndEvent` checks whether `intent.getStringExtra("title")` equals `getString(R.string.withdraw_success)`. If it does, `tvName` and the rows describe a withdrawal, and in every other case they describe a recharge. The title therefore does two jobs: it is wording for the user, and it is also the mode flag.

That coupling fails quietly. The comparison is exact, so a caller that words its title slightly differently ends up in the `else` branch, and so does a caller that passes no title. Nothing signals a mismatch. The user simply reads `recharged_success` above rows labelled 充值星斗 and 充值账户, although the money went the other way.

The language makes it worse. The title extra is a string that was resolved when the intent was built, while `getString` resolves again each time the screen is set up. If the activity is recreated after a language change, the extra still holds the old wording and the resource gives the new one. A correct withdrawal then turns into a recharge. Whether this activity is recreated on a locale change depends on the manifest, so I treat that as probable rather than certain.

A concrete case shows the effect. Suppose `withdraw_success` resolves to "Withdrawal successful", and the intent carries the title "Cash out" with `starsMoney` "500" and `payMoney` "50". Under the present lines the equality is false, so the header is `recharged_success`, the first row is 充值星斗 with 500, and the second is 支付金额 with 50. With `resultType` set to "WITHDRAW" in the same intent, the new lines give the `withdraw_success` header, 支付星斗 with 500 and 提现金额 with 50.

The fix is to let the caller state the mode in a value that is never shown and never translated. I add a nested `ResultType` enum with `RECHARGE` and `WITHDRAW`, and a public `EXTRA_RESULT_TYPE` constant whose value is "resultType". The extra holds the enum constant's name as a string, which fits the way this screen already reads its other extras, through `getStringExtra`. A caller only needs one more `putExtra` next to those it already makes.

I considered making the title comparison more tolerant, for example by ignoring case or checking for a substring. That would still derive the mode from translated text, so it would only move the point at which it breaks. A boolean extra for withdrawals is another option, but an absent boolean cannot be told apart from an explicit false unless the code also checks for the key. Here absence has to mean that the title rule applies, and a name that matches no constant expresses that naturally.

Existing callers probably send only the title and the four value extras, so the title rule has to survive as a fallback. `resolveResultType` first looks for a `ResultType` whose `name` equals the extra, and it returns that one if it exists. Otherwise it makes the same comparison as today and returns `WITHDRAW` on equality and `RECHARGE` in all other cases, including a missing title. With a title equal to `withdraw_success` and no `resultType`, the result is the withdrawal header and the labels 支付星斗, 提现金额, 提现账户 and 到账时间, exactly as the present first branch produces them.

The rest of the work follows from having the mode as a value. Today the same comparison appears twice, once for the header and once for the rows, and the two row branches repeat the same four steps with different labels. If I put the new rule into both conditions, it would have to be kept in step by hand. I would rather resolve the type once and let each `ResultType` carry its header resource and the three labels that differ. The label 到账时间 is common to both branches, so it stays at the single place where the fourth row is built.

With the labels in the enum, one sequence of four `mItems.add` calls is enough. The small helper `resultItem` pairs a label with an extra key and wraps the `ResultDesc` in a `MultiTypeItem` of type `RECHARGE_RESULT_ITEM`. It passes the result of `getStringExtra` straight on, so a missing value extra reaches `ResultDesc` just as it does now. The keys `starsMoney`, `payMoney`, `mobile` and `exchangeTime` and their order are the same in both present branches, which is what makes the merge safe.

Some edge cases need a clear answer. An unknown value such as "REFUND", or a lower-case "withdraw", matches no constant and falls back to the title rule, so a bad value can do no more harm than today's absent one. When `resultType` and the title disagree, `resultType` wins, even if the title equals `withdraw_success` and the extra says `RECHARGE`. The constant names also become part of what callers send, so renaming one later would break any caller that writes the string by hand.

Little outside these places has to move. `ActivityComponent` injects `RechargeResultActivity` by its type, and neither the class name nor its superclass changes, so that keeps compiling. The comments do need care: the file header says that the title decides the mode, and the note above `replaceData` speaks of whichever branch ran, and both statements would become false. The withdrawal callers should start sending the new extra to benefit from it, but that is separate work and nothing breaks until then.

A test should pin down the decision and the labels together. It should launch the activity with `WITHDRAW` and an unrelated title, with `RECHARGE` and a title equal to `withdraw_success`, with no `resultType` under both kinds of title, and with an unrecognised value. For each launch it should check the text of `tvName` and the four labels in order, along with their values. The two launches without `resultType` matter most, because they guard the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a recharge or a withdrawal as label/value rows built from intent extras. The
- * "title" extra decides the mode: if it equals the withdraw_success string, the header and labels
- * describe a withdrawal, and otherwise a recharge. Both modes read the same four extras
- * (starsMoney, payMoney, mobile, exchangeTime) and differ only in the header text and row labels.
+ * "resultType" extra decides the mode by naming a ResultType. Without a recognised one the "title"
+ * extra decides: if it equals the withdraw_success string, the header and labels describe a
+ * withdrawal, and otherwise a recharge. Both modes read the same four extras (starsMoney, payMoney,
+ * mobile, exchangeTime) and differ only in the header text and row labels.
  * The rows go to MyWalletAdapter in one replaceData call after the RecyclerView is wired. The
  * presenter callbacks are empty.
  */
@@ -25,6 +26,19 @@
 import kotlinx.android.synthetic.main.activity_recharge_result.*
 
 class RechargeResultActivity  : BaseMvpActivity<RechargeResultPresenter>(),RechargeResultContract.View {
+    // The kinds of result this screen reports, each with its header text and the row labels that
+    // differ between them. Callers send the constant's name in EXTRA_RESULT_TYPE, so the names must
+    // stay as they are.
+    enum class ResultType(
+        val headerRes: Int,
+        val starsLabel: String,
+        val moneyLabel: String,
+        val accountLabel: String
+    ) {
+        RECHARGE(R.string.recharged_success, "充值星斗", "支付金额", "充值账户"),
+        WITHDRAW(R.string.withdraw_success, "支付星斗", "提现金额", "提现账户")
+    }
+
     // Empty, so no presenter result changes the list.
     override fun getListFailed(message: String) {
     }
@@ -53,45 +67,39 @@
             this.finish()
         }
         initAdapter()
-        // The mode test is an exact string match between the title extra and the localized
-        // withdraw_success string. Any other title, or a missing one (null), falls through to the
-        // recharge wording, so a title of "Recharge" shows recharged_success.
-        if (intent.getStringExtra("title") == getString(R.string.withdraw_success) ){
-            tvName.text = getString(R.string.withdraw_success)
-        }else{
-            tvName.text = getString(R.string.recharged_success)
-        }
+        // Resolved once, so the header and the rows always agree on the mode.
+        val resultType = resolveResultType()
+        tvName.text = getString(resultType.headerRes)
 
         val mItems = ArrayList<MultiTypeItem<Any>>()
-        // The same comparison is repeated here, so the header and the rows always agree on the
-        // mode.
-        if (intent.getStringExtra("title") == getString(R.string.withdraw_success) ){
-            // Withdrawal rows: stars paid, amount withdrawn, withdrawal account and arrival time.
-            val mResultDesc1 = ResultDesc("支付星斗", intent.getStringExtra("starsMoney"))
-            mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc1))
-            val mResultDesc2 = ResultDesc("提现金额",intent.getStringExtra("payMoney"))
-            mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc2))
-            val mResultDesc3 = ResultDesc("提现账户",intent.getStringExtra("mobile"))
-            mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc3))
-            val mResultDesc4 = ResultDesc("到账时间",intent.getStringExtra("exchangeTime"))
-            mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc4))
-        }else{
-            // Recharge rows reuse the same extra keys under recharge labels, so callers put the
-            // same keys for both modes.
-            val mResultDesc1 = ResultDesc("充值星斗", intent.getStringExtra("starsMoney"))
-            mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc1))
-            val mResultDesc2 = ResultDesc("支付金额",intent.getStringExtra("payMoney"))
-            mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc2))
-            val mResultDesc3 = ResultDesc("充值账户",intent.getStringExtra("mobile"))
-            mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc3))
-            val mResultDesc4 = ResultDesc("到账时间",intent.getStringExtra("exchangeTime"))
-            mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc4))
-        }
+        // Callers put the same extra keys for both modes; only the labels depend on the type.
+        mItems.add(resultItem(resultType.starsLabel, "starsMoney"))
+        mItems.add(resultItem(resultType.moneyLabel, "payMoney"))
+        mItems.add(resultItem(resultType.accountLabel, "mobile"))
+        mItems.add(resultItem("到账时间", "exchangeTime"))
 
-        // Replaces the adapter's contents in one call with the four rows of whichever branch ran.
+        // Replaces the adapter's contents in one call with the four rows built above.
         mAdapter.replaceData(mItems)
     }
 
+
+    // A type named in the intent wins. Without a recognised one, the title extra is matched exactly
+    // against the localized withdraw_success string, and any other or missing title is a recharge.
+    private fun resolveResultType(): ResultType {
+        val typeName = intent.getStringExtra(EXTRA_RESULT_TYPE)
+        val statedType = ResultType.values().firstOrNull { it.name == typeName }
+        if (statedType != null) {
+            return statedType
+        }
+        val isWithdraw = intent.getStringExtra("title") == getString(R.string.withdraw_success)
+        return if (isWithdraw) ResultType.WITHDRAW else ResultType.RECHARGE
+    }
+
+    // Builds one row that shows the given extra under the given label.
+    private fun resultItem(label: String, extraKey: String): MultiTypeItem<Any> {
+        val mResultDesc = ResultDesc(label, intent.getStringExtra(extraKey))
+        return MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc)
+    }
 
     // Sets the animator and the vertical layout before the adapter, so the list is ready when
     // replaceData runs.
@@ -101,4 +109,9 @@
         recyclerView.adapter = mAdapter
     }
 
+    companion object {
+        // Optional string extra holding the name of a ResultType.
+        const val EXTRA_RESULT_TYPE = "resultType"
+    }
+
 }
